Shortcut rows in this adapter can keep parts of the item they showed earlier. When a row is reused for a theme entry while no theme icon provider is available, the old icon stays beside the new title. When it is reused for an item type the adapter does not recognise, the title goes blank but the old icon and the old tap target both remain, so a blank row can open an unrelated service. Each bind should leave a row with only its current item's title, icon and action, and recognised items should look and open as they do now.

The trouble sits in how setData spreads its work across the type branches. Each branch for Subscribed, SubscribedMatter, ThemeListModel.ListBean and HomeListModel.HotBean sets a title, starts its own Glide load and attaches its own click. Only the title is declared before the branches with a starting value and written once after them. The icon and the click have no such common ending, so whatever a branch does not touch stays on the view as it was.

That is harmless on a freshly inflated row and wrong on a reused one. A list row is a view that may be bound to several items in turn, and it carries its image and its click listener from one bind to the next. The text is safe because textView.setText(title) always runs, with an empty string if nothing matched. The other two parts depend on a branch happening to overwrite them.

There are two ways through the present code that leave something behind. The theme branches load an icon only when iThemeIcon is not null, and there is no else, so without a provider the image view is simply left alone. The second is an item whose type matches none of the four tests: it gets neither an image nor a listener, and both of the previous ones survive under an empty title.

Take a row that last showed a HotBean and is now bound to a SubscribedMatter named "Housing" with id "12", with no icon provider injected. Today the text becomes "Housing", the click goes to /transaction/matterList with themeId "12", and the picture is still the hot app's logo. With the new lines, themeIcon returns null, so icon is null, Glide clears the image view, and the row reads "Housing" with no picture. The click is the same matter list route with the same themeId.

Now take a row that last showed a Subscribed with appId "a1" and is bound to an item of some fifth type. Today the title is empty, the logo remains, and a tap still opens /serving/detail with appId "a1". With the new lines title, icon and click all keep their starting values, so the text is empty, the image is cleared, the listener is set to null and the root stops being clickable.

The shape I want is for the branches to decide and for one place to write. Icon and click become locals beside title, both starting as null, each branch fills them in, and the row is written once at the end. A new item type added later then cannot forget to reset something, because an unset local already means "none". The title works this way already, so I am extending a pattern the method has rather than bringing in a new one.

The obvious smaller remedy is to wipe the image and the listener at the top of setData and leave the branches as they are. I don't like it for the image. Clearing cancels the request attached to the view and drops its drawable, so every ordinary rebind of a recognised item would blank its logo and start again, and Glide would lose the chance to recognise that the same image is already there. Clearing only when there is no icon to load avoids that. Adding an else to each theme branch would cover the first case, but not the unrecognised type, and it would repeat the same lines twice.

For the icon local I keep Glide's RequestBuilder<Drawable> rather than the raw source. The logos and the result of iThemeIcon.getThemeIcon may be different types, and storing them in a plain Object could select a different load overload from the one chosen today. Calling load where the typed value is at hand and delaying only into keeps the same request for every recognised item. The provider check moves into one small helper that both theme branches use, so the rule for a missing provider lives in one place.

The two click helpers currently take a View and attach the listener themselves, which is what stops setData from handling the "no click" case uniformly. They return a View.OnClickListener instead. The route paths, the extra keys and the values passed stay exactly as they are, including the empty deptCode and the userType argument, and those values are still captured at bind time. Both helpers are private, so nothing outside the class can depend on their old form.

Setting a null listener is not quite enough on its own. View.setOnClickListener makes a view clickable but never turns that off again, so an inert row would still swallow taps and show a pressed state. I therefore set clickable explicitly from whether a click exists, after the listener is assigned. For recognised items that comes out true, which is what attaching a listener gives them today.

Two smaller effects need care. If the row layout declares a default picture, Glide leaves it in place on a view that never had a request, but after an earlier load clearing leaves the image empty rather than restoring that default. I think empty is right here, as it matches a row without an icon. Also, if the base adapter attaches its own listener to the row root, an unrecognised item will now lose it. Recognised items already replace any such listener, so this is probably of no consequence, but it should be checked in the base class.

Callers need no change. MineFragment builds the adapter three times with a context, a list and a null flag, and the constructor keeps that signature. Each of those lists probably holds a single recognised type, so the visible gain there is mainly the theme icon case. The adapter is written for mixed lists, though, and that is where a stale tap target would do most harm.

A test should bind the same holder twice and look at the second state. One case goes from a HotBean to a SubscribedMatter with iThemeIcon null and expects the new title, an empty image and the matter list route. Another goes from a Subscribed to an unknown type and expects empty text, an empty image and a root that is not clickable. A third goes from that unknown type back to a Subscribed and expects the logo, the title and a working service click, which guards against the row staying inert. Finally, each of the four types on a fresh row should still produce its present route and extras.

@@ -1,14 +1,16 @@
 /*
  * Binds home-screen shortcut rows for a mixed list whose items may be subscribed services,
  * subscribed matters, theme list entries or hot apps. The constructor has ARouter fill iThemeIcon
- * before any row is bound. setData picks a branch by the item's runtime type, sets the icon and
- * title, and attaches a click. That click routes either to the service detail page or to the
- * matter list. The two private bind helpers hold the route paths and extra keys shared by those
+ * before any row is bound. setData picks a branch by the item's runtime type, which chooses the
+ * title, icon and click, and then writes all three to the row, so that a reused row keeps nothing
+ * of the item it showed before. A click routes either to the service detail page or to the matter
+ * list. The two private click helpers hold the route paths and extra keys shared by those
  * branches.
  */
 package com.norrovio.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bribetor.baselib.model.HomeListModel;
 import com.bribetor.baselib.model.ThemeListModel;
 import com.bribetor.baselib.provider.IThemeIcon;
@@ -54,6 +57,8 @@
         TextView textView = binding.textView;
         T t = data.get(position);
         String title = "";
+        RequestBuilder<Drawable> icon = null;
+        View.OnClickListener click = null;
         // Both branches set userType to 0, so the matter list always receives userType 0 from this
         // adapter, whether or not a user is logged in.
         if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null) {
@@ -61,69 +66,89 @@
         } else {
             userType = 0;
         }
-        // Service-like items (Subscribed, HotBean) load their own logo URL and open the service
+        // Service-like items (Subscribed, HotBean) use their own logo URL and open the service
         // detail. Theme-like items (SubscribedMatter, ListBean) get their icon from iThemeIcon by
-        // title and open the matter list. An item of any other type leaves the title empty and
-        // binds no image or click here.
+        // title and open the matter list. An item of any other type keeps the empty title, no icon
+        // and no click.
         if (t instanceof Subscribed) {
             Subscribed subscribed = (Subscribed) t;
             title = subscribed.getAppName();
-            Glide.with(imageView).load(subscribed.getLogo()).into(imageView);
-            bindServiceClick(binding.getRoot(), subscribed.getUrl(), subscribed.getAppName(), subscribed.getAppId());
+            icon = Glide.with(imageView).load(subscribed.getLogo());
+            click = serviceClick(subscribed.getUrl(), subscribed.getAppName(), subscribed.getAppId());
         } else if (t instanceof SubscribedMatter) {
             SubscribedMatter subscribedMatter = (SubscribedMatter) t;
             title = subscribedMatter.getMatterTypeName();
-            // When no provider was injected, the image load is skipped and the row gets no theme
-            // icon.
-            if (iThemeIcon != null)
-                Glide.with(imageView).load(iThemeIcon.getThemeIcon(title)).into(imageView);
-            bindMatterClick(binding.getRoot(), subscribedMatter.getMatterTypeName(), subscribedMatter.getMatterTypeId(), userType);
+            icon = themeIcon(imageView, title);
+            click = matterClick(subscribedMatter.getMatterTypeName(), subscribedMatter.getMatterTypeId(), userType);
         } else if (t instanceof ThemeListModel.ListBean) {
             ThemeListModel.ListBean theme = (ThemeListModel.ListBean) t;
             title = theme.getName();
-            if (iThemeIcon != null)
-                Glide.with(imageView).load(iThemeIcon.getThemeIcon(title)).into(imageView);
-            bindMatterClick(binding.getRoot(), theme.getName(), theme.getId(), userType);
+            icon = themeIcon(imageView, title);
+            click = matterClick(theme.getName(), theme.getId(), userType);
         } else if (t instanceof HomeListModel.HotBean) {
             HomeListModel.HotBean hotBean = (HomeListModel.HotBean) t;
             title = hotBean.getAppName();
-            Glide.with(imageView).load(hotBean.getLogo()).into(imageView);
-            bindServiceClick(binding.getRoot(), hotBean.getUrl(), hotBean.getAppName(), hotBean.getAppId());
+            icon = Glide.with(imageView).load(hotBean.getLogo());
+            click = serviceClick(hotBean.getUrl(), hotBean.getAppName(), hotBean.getAppId());
         }
+
+        // All three parts are written on every bind. A reused row still carries the icon and click
+        // of the item it showed before, so a missing one has to be taken off, not skipped.
         textView.setText(title);
+        if (icon != null) {
+            icon.into(imageView);
+        } else {
+            Glide.with(imageView).clear(imageView);
+        }
+        View root = binding.getRoot();
+        root.setOnClickListener(click);
+        // A null listener alone would leave the row clickable.
+        root.setClickable(click != null);
     }
 
     /**
-     * Routes to the matter list with an empty deptCode, the theme id as themeId and the name as
-     * title. All values are captured when the row is bound, not when it is clicked.
+     * Returns a click that routes to the matter list with an empty deptCode, the theme id as
+     * themeId and the name as title. All values are captured when the row is bound, not when it is
+     * clicked.
      */
-    private void bindMatterClick(View view, String title, String code, int type) {
-        view.setOnClickListener(v -> ARouter.getInstance()
+    private View.OnClickListener matterClick(String title, String code, int type) {
+        return v -> ARouter.getInstance()
                 .build("/transaction/matterList")
                 .withString("deptCode", "")
                 .withString("themeId", code)
                 .withString("title", title)
                 .withInt("userType", type)
-                .navigation());
+                .navigation();
     }
 
     /**
-     * Routes to the service detail page with the item's URL, name and app id, all captured at bind
-     * time.
+     * Returns a click that routes to the service detail page with the item's URL, name and app id,
+     * all captured at bind time.
      */
-    private void bindServiceClick(View view, String url, String title, String appId) {
-        view.setOnClickListener(v -> ARouter.getInstance()
+    private View.OnClickListener serviceClick(String url, String title, String appId) {
+        return v -> ARouter.getInstance()
                 .build("/serving/detail")
                 .withString("url", url)
                 .withString("title", title)
                 .withString("appId", appId)
-                .navigation());
+                .navigation();
+    }
+
+    /**
+     * Prepares the load of the theme icon for a title, or returns null when no provider was
+     * injected.
+     */
+    private RequestBuilder<Drawable> themeIcon(ImageView imageView, String title) {
+        if (iThemeIcon == null) {
+            return null;
+        }
+        return Glide.with(imageView).load(iThemeIcon.getThemeIcon(title));
     }
 
 
     /**
      * Filled by ARouter during construction from the "/transaction/themeIcon" route. It may be
-     * null, and both theme branches check for that.
+     * null, and themeIcon checks for that.
      */
     @Autowired(name = "/transaction/themeIcon")
     IThemeIcon iThemeIcon;
